The kind 0 branch of the request callback mixes three jobs in one place: picking the story out of the response, stamping it, and posting it. Picking goes through two chained ternaries and a throwaway variable. That should read as one clear step, with behaviour unchanged.

Today the story branch of `run` casts the response to `TL_stories_stories`. It then takes the first entry into `result`, or null when the list is empty. A second ternary turns a null `result` into a new `TL_storyItemDeleted`. After that it sets `lastUpdateTime` and overwrites `id` with `this.id`, and only then builds the `AccountTask`. The intermediate `result` exists only to feed the second ternary. The stamping lines sit between the selection and the dispatch, so the branch is hard to read as "resolve the story, then post it".

I want to move selection and stamping into one private helper that takes the typed response and returns the stamped story. The branch then keeps its null check, one call and the post. I could split `run` into a method per kind instead, but that moves the whole retry branch for no gain. That branch is already a single post. The awkwardness is only in how the story gets resolved. The helper is an instance method because it needs `this.id`. The comments about the deleted placeholder and the id overwrite move along with the lines they describe, so they stay true.

The edge cases must behave exactly as before. An empty list still yields a deleted placeholder. A list whose first element is null also yields one, because the old second ternary tested `result != null`. The helper keeps that by writing it as a plain null check after the size test. A null response still posts nothing, because the `object != null` guard stays in `run`. The retry branch and the constructor stay as they are. The caller in `MessagePrefetcher` builds the dispatcher with kind 0, and it gets the same `AccountTask` as today.

Here are two examples with a requested id of 42. If the response has an empty `stories` list, both the old and new code post a `TL_storyItemDeleted` with `id` 42 and the current time. If the response holds a story whose id is 7, both post that same object with its id changed to 42. A test should pin both cases and the null-first-element case.

@@ -48,18 +48,7 @@
 
                 // A null response posts nothing, so the prefetcher hears nothing for that request.
                 if (object != null) {
-                    TL_stories.TL_stories_stories storyResult = (TL_stories.TL_stories_stories) object;
-
-                    TL_stories.StoryItem result = storyResult.stories.size() > 0 ? storyResult.stories.get(0) : null;
-
-                    // A missing story is stored as a deleted placeholder
-                    TL_stories.StoryItem story = result != null ? result : new TL_stories.TL_storyItemDeleted();
-
-                    story.lastUpdateTime = System.currentTimeMillis();
-
-                    // The requested id overwrites the story's id, so the deleted placeholder also
-                    // carries the id that was asked for.
-                    story.id = this.id;
+                    TL_stories.StoryItem story = stampedStory((TL_stories.TL_stories_stories) object);
 
                     AndroidUtilities.post(new AccountTask(messagePrefetcher, messageObject, dialogId, story, 3));
                 }
@@ -82,4 +71,21 @@
                 return;
         }
     }
+
+    /**
+     * Takes the first story of the response, or a deleted placeholder when there is none, and
+     * stamps it with the current time and the requested id.
+     */
+    private TL_stories.StoryItem stampedStory(TL_stories.TL_stories_stories storyResult) {
+        TL_stories.StoryItem story = storyResult.stories.size() > 0 ? storyResult.stories.get(0) : null;
+        // A missing story is stored as a deleted placeholder
+        if (story == null) {
+            story = new TL_stories.TL_storyItemDeleted();
+        }
+        story.lastUpdateTime = System.currentTimeMillis();
+        // The requested id overwrites the story's id, so the deleted placeholder also carries the
+        // id that was asked for.
+        story.id = this.id;
+        return story;
+    }
 }
